The filter screen only learns that something has changed since release(), and that flag stays true even after the user puts a selection back. Let it observe how many filters currently differ from the starting selections, so it can show an accurate number.

Today release() stores the current selections in currentFilters and then sets savedState to true on every emission of changesFlow. The emission is treated as a bare signal, and nothing in that handler looks at which filters differ. Suppose the snapshot is color = [red], size = [M]. Adding blue to color makes savedState true, and removing blue again sets it to true once more, although the selections are back where they started. A screen that wants to show "1 changed" has nothing to observe.

I want a separate LiveData<Int>, changedFilterCount, and I leave savedState alone. Making savedState fall back to false would be smaller, but it would change what existing observers receive and would still not give a number. Counting emissions would also be wrong, because undoing an edit is itself an emission. The number has to come from comparing the live selections with currentFilters, filter by filter. In the example, adding blue gives 1 and removing it gives 0, while savedState is true both times, as now.

The comparison has to walk the keys of both maps, because a filter may exist only in the snapshot or only in the live selections. Looking a key up in both maps and comparing the results covers this: a missing key yields null, which differs from any list, even an empty one. Lists compare in order, so [red, blue] against [blue, red] counts as a change. The count starts at 0 as soon as the snapshot is taken, so observers have a value before the first edit. Before that there is no baseline, and the count is left unset.

save() puts the snapshot back through replaceSelections. That probably emits on changesFlow too, but I prefer not to depend on it, so save() recomputes the count itself before it fires changedEvent, and an observer of that event reads a fresh number. Existing callers that construct the view model and call release() need no change. A test should pin down 0 after release(), 1 after one filter is edited, 0 after the edit is undone, 2 when one filter disappears and another appears, and 0 after save().

@@ -1,5 +1,5 @@
 /*
- * Tracks edits to a filter selection store and reports them through one-shot events plus a
+ * Reports edits to a filter selection store through one-shot events, changedFilterCount and a
  * savedState flag. release() takes a snapshot of the current selections and starts listening for
  * changes. checkChanges() compares the live selections with that snapshot, and save() writes the
  * snapshot back. release() has to run first, because currentFilters stays null until its coroutine
@@ -31,14 +31,21 @@
     val saveFailedEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
     val changedEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
 
+    /** Number of filters whose selections differ from the snapshot; unset until release() has run. */
+    val changedFilterCount: LiveData<Int> = MutableLiveData<Int>()
+
     // Keeps a snapshot of the selections and flags every later change
     override fun release() {
         viewModelScope.launch {
             currentFilters = filterBuilder.snapshotSelections()
+            (changedFilterCount as MutableLiveData<Int>).setValue(0)
             // Any emission from the store's change flow sets savedState to true; collection runs
             // in viewModelScope and stops when the view model is cleared.
             filterBuilder.changesFlow
-                .onEach { (savedState as MutableLiveData<Boolean>).setValue(true) }
+                .onEach {
+                    (savedState as MutableLiveData<Boolean>).setValue(true)
+                    updateChangedFilterCount()
+                }
                 .launchIn(this)
         }
     }
@@ -59,11 +66,20 @@
         (dismissEvent as SingleLiveEvent<Unit>).setNullValue()
     }
 
+    // A filter that exists only in the snapshot or only in the live selections counts as changed
+    private suspend fun updateChangedFilterCount() {
+        val initial = currentFilters ?: return
+        val current = filterBuilder.snapshotSelections()
+        val count = (initial.keys + current.keys).count { initial[it] != current[it] }
+        (changedFilterCount as MutableLiveData<Int>).setValue(count)
+    }
+
     // Writes the snapshot taken in release() back, even if the view model is cleared meanwhile
     fun save() {
         viewModelScope.launch(NonCancellable) {
             currentFilters?.let {
                 filterBuilder.replaceSelections(it)
+                updateChangedFilterCount()
                 (changedEvent as SingleLiveEvent<Unit>).setNullValue()
             }
         }
